The permission list adapter only works if the list keeps exactly the size it had when the adapter was built. If rows are added afterwards, drawing a new row crashes. If rows are removed, the selection result can still report positions that no longer exist. New rows should simply show as unchecked, and the selection should only report positions that are in the list now.

The checked state lives in mStateMap, keyed by position. The constructor fills it once, one entry per item in the list it is given. bindView then calls checkBox.setChecked(mStateMap.get(ClickPosition)), which unboxes the stored Boolean directly. getMulResult also unboxes with mStateMap.get(i) while walking the map's keys. Both only hold up while the set of keys matches the list. The adapter reads items through the inherited list field, so the list is probably the same collection the fragment passes in as data. If the fragment later appends to it and refreshes, the new positions have no entry in the map. get returns null and the unboxing throws a NullPointerException in bindView. If items are removed, the map keeps entries for positions past the new end. getMulResult then reports them, and the fragment would look up positions that are out of range.

One option is to keep the map in step with the list by overriding whatever mutators the base adapter has. That depends on code outside this class and would miss changes made to the shared list directly. Reading the map defensively is simpler and covers every path. I add a small private isChecked(int position) that treats a missing entry as false. bindView uses it to set the checkbox. getMulResult uses it too, and also skips any key that is not below list.size(). I leave stale entries in the map rather than pruning them in the getter. A query should not change state, and those entries are harmless once they are ignored.

Toggling keeps working with no further change. setMulCheckBox reads the checkbox's shown state, and the checkbox now shows false for a missing entry. So the first tap on a new row puts true, which is the expected result. getMulResult still collects positions, not ids, in the map's iteration order, and positions that are in range and checked are reported exactly as before. The comment on mStateMap says bindView relies on every position having an entry. That stops being true, so it has to describe the new rule instead.

Take a list of three items with ids "1", "2" and "3", and ids "2,3". The map starts as {0=false, 1=true, 2=true}. If a fourth item is appended and the list is redrawn, bindView at position 3 throws today. With the change the row draws unchecked. Tapping it stores 3=true, and getMulResult returns [1, 2, 3]. If instead the list shrinks to its first two items, getMulResult today still returns [1, 2]. With the change it returns [1], because 2 is not below the size of 2.

A test should build the adapter, grow the backing list, and bind the new position, expecting an unchecked box and no exception. It should also shrink the list after checking the last row and assert that getMulResult leaves that position out. A third check should confirm that an unchanged list still yields the same positions as now.

@@ -26,8 +26,9 @@
 
 public class SysPerssionAdp extends BaseListAdapter<AuthList> {
 	/**
-	 * Keyed by list position, not by item id. The constructor gives every position an entry, which
-	 * bindView relies on because it unboxes the stored value.
+	 * Keyed by list position, not by item id. The constructor gives every position it sees an entry,
+	 * but the list may change size afterwards, so positions without an entry count as unchecked and
+	 * entries at or past the end of the list are ignored.
 	 */
 	Map<Integer, Boolean> mStateMap = new HashMap<Integer, Boolean>();
 
@@ -62,7 +63,8 @@
 		}
 
 		final CheckBox checkBox = ViewHolder.get(convertView, R.id.cb);
-		checkBox.setChecked(mStateMap.get(ClickPosition));
+		// Rows added after construction have no entry yet and show as unchecked.
+		checkBox.setChecked(isChecked(ClickPosition));
 
 		TextView tvName = ViewHolder.get(convertView, R.id.tv_name);
 
@@ -99,11 +101,20 @@
 	public List<Integer> getMulResult() {
 		List<Integer> result = new ArrayList<Integer>();
 		for (int i : mStateMap.keySet()) {
-			// Collects positions, not ids, in the map's iteration order.
-			if (mStateMap.get(i)) {
+			// Collects positions, not ids, in the map's iteration order. Positions left over
+			// from a longer list are skipped.
+			if (i < list.size() && isChecked(i)) {
 				result.add(i);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * A position without an entry in mStateMap counts as unchecked.
+	 */
+	private boolean isChecked(int position) {
+		Boolean state = mStateMap.get(position);
+		return state != null && state;
+	}
 }
